The player fragment's members injector declares that it implements MembersInjector for JoynPlayerFragment, but it only has static setters. You cannot create it with its dependencies, and it has no instance method that fills a fragment. Any code that expects a MembersInjector therefore has nothing to call, and every wiring site has to repeat all sixteen setter calls by hand, where one can be missed. The injector should be buildable once from all its dependencies and able to fill every field of a given fragment in a single call. The existing static setters must keep working unchanged.

Right now the class is a bag of sixteen static methods. Each takes a JoynPlayerFragment and one dependency and assigns the dependency to the matching field, with no checks. The class header also says it implements MembersInjector<JoynPlayerFragment>, yet it has no constructor, no state and no instance method. So an instance has nothing to offer anyone who holds it as a MembersInjector. Injectors of this shape are normally applied through an injectMembers(T) method, and the injectors interface is probably the same.

That gap is the bug. The declared type promises behaviour the class does not deliver. A caller that builds the object graph either cannot use this class as an injector at all, or it has to skip the interface and call the sixteen static setters one by one. In the second case, forgetting one setter compiles silently and leaves a fragment field null, which only shows up at runtime when the player touches that dependency.

My fix is to let the injector carry its dependencies. I give it one private final field for each dependency, a public constructor that takes all sixteen, and an injectMembers(JoynPlayerFragment instance) method that calls every static setter with the stored values. That is the usual shape of a members injector, and it reuses the setters that are already here rather than duplicating the field assignments. If a setter ever changes, the instance path follows it automatically.

I thought about adding a static factory next to the constructor, but nothing here needs one. A plain constructor is the smallest thing that makes the type usable. I also thought about taking provider objects instead of the dependencies themselves, so that each injection could fetch fresh values. That would mean an import of a provider type that this file does not use today, and it would be guessing at how the rest of the graph hands out instances. Holding the values directly matches what the static setters already accept.

The constructor parameters follow the same alphabetical order as the setters: advertisingIdClient, authManager, browser, browserErrorEvents, and so on up to userSessionManager. Each parameter also uses the same name and type as the corresponding setter parameter. The header comment already warns that several names differ from their types, such as browser being a UriConsumer while browserErrorEvents is a BrowserProvider. Keeping the field names identical to the setter parameter names means the constructor reads the same way as the setters, so whoever wires it can match by type exactly as the comment advises.

I deliberately do not add null checks in the constructor or in injectMembers. The setters already store null as given, and the header says so. Rejecting nulls at construction would be a separate behavioural change and would break any setup that leaves an optional dependency unset on purpose. The injector stays a faithful pass-through: what goes into the constructor is what ends up in the fragment.

Order inside injectMembers does not matter, because each setter writes a different field. The header comment already states that. I still call them in the same alphabetical order, so the method can be checked against the list of setters at a glance.

I would rather not put @Override on injectMembers. I am fairly confident the interface declares that method, but the file carries no annotations anywhere and I have not checked the interface's exact signature. Without the annotation, the method still satisfies the interface if it is abstract there, and it is still a useful public method if the interface is only a marker.

Here is a concrete case. Suppose the injector is built with a UriConsumer u for browser, a BrowserProvider p for browserErrorEvents, null for fskConfig, and real objects for everything else. Then injectMembers(f) is called on a fresh fragment f whose fields all start null. Today there is no such call. The caller has to write sixteen setter lines, and if it omits injectBrowserErrorEvents, f.browserErrorEvents stays null with no warning. With the new method, after the single call f.browser is u, f.browserErrorEvents is p, f.fskConfig is null exactly as passed, and the other thirteen fields hold their constructor arguments.

A second case shows the overwrite semantics. Call injectMembers(f) once, then call injectNavigator(f, n2) directly. f.navigator is now n2, because the static setter simply overwrites it. Calling injectMembers(f) again puts the stored navigator back. The same injector can also fill any number of fragments, since it only reads its own final fields and writes theirs.

The header comment currently describes the class purely as static setters. I extend it to say that the injector can also be built with all of its dependencies and then fill every field of a fragment in one call, while keeping the existing sentences about overwriting, nulls, order, visibility and name mismatches. Those remain true. The per-method comments on the setters stay as they are, since nothing about those methods changes.

A test should build the injector with sixteen distinct objects plus at least one null, run injectMembers on a new fragment, and assert that each of the sixteen fields is the very object passed in that constructor position. That test would catch any swapped argument, for example browser and browserErrorEvents or devicePreferences and playerPreferences, which are the easiest pairs to cross. A second check should confirm that calling the static setters directly still behaves as before.

@@ -1,5 +1,8 @@
 /*
- * Static setters that each copy one dependency into the matching JoynPlayerFragment field. Each
+ * Static setters that each copy one dependency into the matching JoynPlayerFragment field. An
+ * instance can also be built once with all sixteen dependencies and then fills every field of a
+ * fragment in a single injectMembers call, using those same setters; it may be applied to any
+ * number of fragments. Each setter
  * overwrites any earlier value and stores null as given, since none checks its argument. The
  * setters touch separate fields, so the order in which they are called does not matter. Every
  * target field must be visible from this package. Several setter and field names differ from their
@@ -45,6 +48,60 @@
 public final class JoynPlayerFragmentMembersInjector 
 					implements MembersInjector<JoynPlayerFragment> {
 
+	private final AdvertisingIdSource advertisingIdClient;
+	private final AuthRepository authManager;
+	private final UriConsumer browser;
+	private final BrowserProvider browserErrorEvents;
+	private final ChromecastView chromecastInteractor;
+	private final AppPreferences devicePreferences;
+	private final EpisodeTitleFormatter episodeNameFormatter;
+	private final FskConfig fskConfig;
+	private final ChromecastActiveSource mediaRouteButtonVisibility;
+	private final NavigationController navigator;
+	private final PlayerPreferences playerPreferences;
+	private final ResumeManager resumeManager;
+	private final SessionIdProvider sessionIdProvider;
+	private final SystemUiHelper systemUiHelper;
+	private final TrackingToggle trackingEnabledState;
+	private final UserManager userSessionManager;
+
+	/**
+	 * Holds every dependency, in the same order as the setters below. Nulls are kept as given.
+	 */
+	public JoynPlayerFragmentMembersInjector(AdvertisingIdSource advertisingIdClient,
+			AuthRepository authManager,
+			UriConsumer browser,
+			BrowserProvider browserErrorEvents,
+			ChromecastView chromecastInteractor,
+			AppPreferences devicePreferences,
+			EpisodeTitleFormatter episodeNameFormatter,
+			FskConfig fskConfig,
+			ChromecastActiveSource mediaRouteButtonVisibility,
+			NavigationController navigator,
+			PlayerPreferences playerPreferences,
+			ResumeManager resumeManager,
+			SessionIdProvider sessionIdProvider,
+			SystemUiHelper systemUiHelper,
+			TrackingToggle trackingEnabledState,
+			UserManager userSessionManager) {
+		this.advertisingIdClient = advertisingIdClient;
+		this.authManager = authManager;
+		this.browser = browser;
+		this.browserErrorEvents = browserErrorEvents;
+		this.chromecastInteractor = chromecastInteractor;
+		this.devicePreferences = devicePreferences;
+		this.episodeNameFormatter = episodeNameFormatter;
+		this.fskConfig = fskConfig;
+		this.mediaRouteButtonVisibility = mediaRouteButtonVisibility;
+		this.navigator = navigator;
+		this.playerPreferences = playerPreferences;
+		this.resumeManager = resumeManager;
+		this.sessionIdProvider = sessionIdProvider;
+		this.systemUiHelper = systemUiHelper;
+		this.trackingEnabledState = trackingEnabledState;
+		this.userSessionManager = userSessionManager;
+	}
+
 	public static void injectAdvertisingIdClient(JoynPlayerFragment instance, 
 			AdvertisingIdSource advertisingIdClient) {
 		instance.advertisingIdClient = advertisingIdClient;
@@ -143,4 +200,26 @@
 			UserManager userSessionManager) {
 		instance.userSessionManager = userSessionManager;
 	}
+
+	/**
+	 * Copies every held dependency into the given fragment through the static setters above.
+	 */
+	public void injectMembers(JoynPlayerFragment instance) {
+		injectAdvertisingIdClient(instance, advertisingIdClient);
+		injectAuthManager(instance, authManager);
+		injectBrowser(instance, browser);
+		injectBrowserErrorEvents(instance, browserErrorEvents);
+		injectChromecastInteractor(instance, chromecastInteractor);
+		injectDevicePreferences(instance, devicePreferences);
+		injectEpisodeNameFormatter(instance, episodeNameFormatter);
+		injectFskConfig(instance, fskConfig);
+		injectMediaRouteButtonVisibility(instance, mediaRouteButtonVisibility);
+		injectNavigator(instance, navigator);
+		injectPlayerPreferences(instance, playerPreferences);
+		injectResumeManager(instance, resumeManager);
+		injectSessionIdProvider(instance, sessionIdProvider);
+		injectSystemUiHelper(instance, systemUiHelper);
+		injectTrackingEnabledState(instance, trackingEnabledState);
+		injectUserSessionManager(instance, userSessionManager);
+	}
 }
